Callers of the old-format payload only get a bare number for the message type. The meaning of those numbers is written in a comment: 80 is map/text, 10 is map/GPS, 40 is map/monitoring, and 0 counts as an alert. Every caller that wants to branch on the kind of message has to copy these numbers. The payload should be able to say by itself which kind of message it holds, and give a readable name for the type. It should also say whether the type is one it knows at all. Existing results must not change, including the fallback to map/text when the type tag is not a number.

The payload reads every field on demand from the raw message string. `getType()` pulls the text between `<type>` and `</type>`, parses it as an int, and returns 80 when parsing throws `NumberFormatException`. The only place in the class that interprets the number is `isAlert()`, which compares it with a literal 0. The meaning of the other values exists only in prose: the Javadoc of `getType()` says "80=map/text,10=map/GPS,40=map/monitoring".

So a caller that wants to know whether a message is a GPS message must write `getType() == 10` and hope it remembers the code. The program builds this payload from the data string of an incoming message, probably to decide how to show it. A view that picks a layout by message kind would repeat these magic numbers, and nothing ties them to the fallback value inside `getType()`. If someone looks up the fallback, they see `type = 80` with no hint that it means "treat as text".

What I want is for the payload to own its vocabulary. First, named constants for the four values the class already gives meaning to: 0 for alert, 80 for text, 10 for GPS and 40 for monitoring. Second, predicates for each kind. Third, a way to get a readable name for a type. Fourth, a check for whether the type is one of the known values at all. The constants are public and static so callers can compare against them. The readable name is offered both as an instance method on the payload and as a static lookup by number, for code that only holds the int.

I considered an enum-like class or a separate type holder, but the class uses `Vector` and `copyInto`, which suggests a small-footprint Java target. Plain `int` constants and a `switch` fit that style and add no new classes. I also considered putting the constants on the `UIBPayload` interface. That would reach other implementations I haven't checked, and those may use different codes, so I keep everything on this class. It is `final` and callers construct it directly, so adding public members here is safe.

The existing behaviour must stay exactly as it is. `getType()` still returns the parsed number, and still returns 80 for non-numeric text. I only replace the literal 80 in the catch block with `TYPE_TEXT`, which has the same value. `isAlert()` currently has an if/else returning true or false. It becomes a direct comparison `getType() == TYPE_ALERT`, with identical results for every input. The comment inside `getType()` about `<type>0</type>` yielding 0, which `isAlert` treats as an alert, stays true, so it needs no change.

The new predicates are `isText()`, `isGps()` and `isMonitoring()`. Each compares `getType()` against one constant. There is one consequence I want to document rather than hide. Because `getType()` falls back to 80, a message whose type tag is not a number, such as `<type>x</type>`, reports `isText()` as true. That matches how the class already treats such messages. I say so in the Javadoc of `TYPE_TEXT` and of `isText()`, so nobody reads `isText()` as "the tag literally said 80".

`hasKnownType()` answers a different question: is the number one of the four recognised codes? A message with `<type>55</type>` parses cleanly to 55. Today nothing flags it, and a caller comparing against three or four literals would silently fall through. With the change, `hasKnownType()` returns false for 55 and true for 0, 10, 40 and 80. For `<type>x</type>` it returns true, again because of the fallback, which is consistent with `isText()`.

For names I reuse the strings already in the Javadoc: "map/text", "map/GPS" and "map/monitoring". For 0, the class only ever calls it an alert, so the name is "alert". For anything else the name is "unknown". The static `getTypeName(int)` does the lookup with a `switch` on the constants. The instance `getTypeName()` passes `getType()` to it, so the two can never disagree. The static form is useful for code that stores or logs the number rather than the payload.

Two examples show the difference. For the string `<type>10</type><subj>Pos</subj>`, today `getType()` gives 10 and the caller must know that 10 means GPS. With the change, `getType()` still gives 10, `isGps()` gives true, `isText()` gives false, `hasKnownType()` gives true, and `getTypeName()` gives "map/GPS". For `<type>x</type><body>hello</body>`, today `getType()` gives 80 and `isAlert()` gives false. With the change those are unchanged, `isText()` is true and `getTypeName()` is "map/text".

A third case covers alerts: `<type>0</type>`. `isAlert()` is true before and after, `getTypeName()` is "alert", and none of the three map predicates is true. For `<type>55</type>`, `getType()` stays 55, `isAlert()` stays false, `getTypeName()` is "unknown" and `hasKnownType()` is false.

I also need to keep the comments honest. The `getType()` Javadoc currently lists bare numbers. I rewrite it to list them next to their constant names and to mention that 0 is an alert. It should also say that unparsable text falls back to `TYPE_TEXT`. The file's leading comment says the type falls back to 80 when the tag does not parse, which is still true, so it stays. The class Javadoc gains a sentence pointing to the constants and the name lookup, so someone reading the class sees the feature exists.

Each predicate calls `getType()`, which reparses the string every time, just as `isAlert()` already does. I keep that pattern rather than caching the type. The class deliberately parses nothing up front. Caching would be a separate change, and the strings are short. Callers that need several answers can call `getType()` once and compare against the constants themselves.

Nothing in the stored message format changes: the tags read, the fallback value and the returned numbers are all the same. Existing callers, including the one that constructs the payload from a message's data string, compile and behave as before. All additions are new public members on a final class.

A test should pin down several things. The four constants have the values 0, 80, 10 and 40. `getTypeName(int)` maps each of them to its name and maps any other number, such as 55 or -1, to "unknown". A payload with `<type>x</type>` reports `getType()` 80, `isText()` true and `hasKnownType()` true. A payload with `<type>0</type>` reports `isAlert()` true and name "alert". A payload with `<type>40</type>` reports `isMonitoring()` true and the other predicates false. A payload with `<type>55</type>` reports `hasKnownType()` false while `getType()` still returns 55.

@@ -12,7 +12,10 @@
 
 /**
  * Universal Inbox Old payload implementation. Able to parse a message that is
- * passed to it and retrieve, subject, body, etc of old UI messages.
+ * passed to it and retrieve, subject, body, etc of old UI messages. The
+ * numeric message type can be compared against the TYPE_ constants, checked
+ * with isText(), isGps(), isMonitoring() and isAlert(), and turned into a
+ * readable name with getTypeName().
  * 
  */
 public final class UIBOldPayloadImpl implements UIBPayload {
@@ -20,6 +23,21 @@
 
 	protected Action[] actions; // the actions for the message
 
+	/** Message type of an alert; isAlert() is true for this type. */
+	public static final int TYPE_ALERT = 0;
+
+	/**
+	 * Message type of a map/text message. Also the type reported when the
+	 * type tag does not hold a number.
+	 */
+	public static final int TYPE_TEXT = 80;
+
+	/** Message type of a map/GPS message. */
+	public static final int TYPE_GPS = 10;
+
+	/** Message type of a map/monitoring message. */
+	public static final int TYPE_MONITORING = 40;
+
 	
 	/**
 	 * Constructor
@@ -33,7 +51,9 @@
 
 	/**
 	 * Returns the type of message. Possible types include
-	 * 80=map/text,10=map/GPS,40=map/monitoring
+	 * TYPE_TEXT (80=map/text), TYPE_GPS (10=map/GPS),
+	 * TYPE_MONITORING (40=map/monitoring) and TYPE_ALERT (0=alert).
+	 * Text that is not a number gives TYPE_TEXT.
 	 * 
 	 * @return type
 	 * @throws NumberFormatException
@@ -46,7 +66,7 @@
 			// yields 0, which isAlert treats as an alert.
 			type = Integer.parseInt(Utility.parseValueBetweenTags("<type>", "</type>", this.dataString));
 		} catch (NumberFormatException nfe) {
-			type = 80;
+			type = TYPE_TEXT;
 		}
 		return type;
 	}
@@ -94,10 +114,52 @@
 	}
 	
 	public boolean isAlert(){
-		if (getType() == 0){
-			return true;
-		}else
-			return false;
+		return getType() == TYPE_ALERT;
+	}
+
+	/**
+	 * @return true for a map/text message, which includes messages whose
+	 *         type tag does not hold a number
+	 */
+	public boolean isText(){
+		return getType() == TYPE_TEXT;
+	}
+
+	/**
+	 * @return true for a map/GPS message
+	 */
+	public boolean isGps(){
+		return getType() == TYPE_GPS;
+	}
+
+	/**
+	 * @return true for a map/monitoring message
+	 */
+	public boolean isMonitoring(){
+		return getType() == TYPE_MONITORING;
+	}
+
+	/**
+	 * @return true if the type is one of TYPE_ALERT, TYPE_TEXT, TYPE_GPS or
+	 *         TYPE_MONITORING
+	 */
+	public boolean hasKnownType(){
+		switch (getType()){
+			case TYPE_ALERT:
+			case TYPE_TEXT:
+			case TYPE_GPS:
+			case TYPE_MONITORING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @return the readable name of this message's type, see getTypeName(int)
+	 */
+	public String getTypeName(){
+		return getTypeName(getType());
 	}
 	
     public Action[] getActions() {
@@ -152,4 +214,27 @@
 	public String getAudioURL() {
     	return Utility.parseValueBetweenTags("<au>", "</au>", this.dataString);
     }
+
+	/**
+	 * Returns a readable name for a message type.
+	 * 
+	 * @param type
+	 *            a message type as returned by getType()
+	 * @return "map/text", "map/GPS", "map/monitoring" or "alert" for the
+	 *         known types, "unknown" for any other value
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+			case TYPE_TEXT:
+				return "map/text";
+			case TYPE_GPS:
+				return "map/GPS";
+			case TYPE_MONITORING:
+				return "map/monitoring";
+			case TYPE_ALERT:
+				return "alert";
+			default:
+				return "unknown";
+		}
+	}
 }
